When listing networks goes wrong, the log says too little to tell why. A failure is passed on without a line saying which address was called, how far the work had got or how long it took. A reply without a network list passes silently, and so do two networks sharing a name, where only one id survives the lookup by name. A failure to close the connection is not logged either. Make the log answer these questions, including the response status and how many networks were found. Results and exceptions for callers must stay the same.

The method announces itself with "Getting networks" and, when all goes well, ends with "Got networks". Between the two it builds an address, sends a request, reads the body and walks through a JSON array. The catch block at the bottom rethrows whatever it receives and writes nothing. So if the call fails, the log from this method probably stops after its opening line, and whoever reads it has to guess which of those steps broke and against which endpoint.

There are also two outcomes that are not exceptions but still deserve a line. The first is a reply where isNull("networks") is true. The whole branch is skipped, including the closing "Got networks" message, so apart from the logged body the only hint is a message that is absent. The position list has just been set to an empty ArrayList, while the name map is only created inside the branch. The caller in OpenstackPO reads both getNetworksPos and getName2id after excute, so this case matters to it, and the log should state it plainly.

The second is a repeated name. The loop puts each name and id into a map, and a later entry with the same name replaces the earlier id. Networking services of this kind generally permit equal names, so this is a legitimate reply rather than a broken one. But anything that looks up an id by name afterwards gets the last one, and nothing records that there was a choice. I keep the last-wins behaviour, because changing it would alter what callers get, and I only report it.

For the failures I want one message that carries the context, rather than a try block around every call. A local variable called step holds a short description of the current activity and is updated as the method proceeds: building the request url, sending the request, reading the response body, parsing it, and then reading network number so-and-so of the total. The existing catch block logs that step together with the elapsed time, the url and the exception, and then rethrows the same object. For this to work, url has to be declared before the try, starting as null. If building it fails, the message says url null, which is itself accurate.

The alternative is a separate catch for each phase. That would spread the same message over several places and force the loop body into another nesting level, all for the same information. Logging only the exception in the present catch would be smaller, but a JSON error from the fourth entry of a long list would still not say that it was the fourth. The step text costs one assignment per phase and gives exactly that.

Take a body with two networks, both named private, with ids a1 and b2. Today the log shows the body and then "Got networks", and the map silently holds private with b2. With the new lines there is a warning that the network name "private" is used by a1 and b2 and that name lookup now gives b2, followed by a debug line saying Got 2 networks with 1 distinct names and the time taken. The map still holds private with b2. I compare the ids as well, so an entry repeated with an identical id does not raise a warning, as nothing is lost there.

Now take a body whose only key is NeutronError. Today the body is logged and nothing follows. With the new lines a warning says that the response has no networks, and gives the status line, the url and the keys found, here ["NeutronError"]. An explicit null under networks takes the same path and shows that key in the list. An empty array is different: it goes through the normal branch and reports 0 networks, so the two situations can finally be told apart. Whether the parent's excute already throws on an error status still has to be checked, but the warning is right in either case.

The status is turned into text with String.valueOf, so the diagnostic line cannot itself fail if no status line is present. The same care applies to the key list, since names() may return null for an empty object and string concatenation copes with that. The token header stays out of every new message. A null response keeps its existing error line and its JobFailedException, and the catch block adds a second line with the url and the step.

The finally block has its own blind spot. If closing the client throws, that exception leaves the method in place of any earlier one. Logging the earlier one in the catch block already saves it from being lost, and I also log the close failure before rethrowing it. I catch Exception there rather than a narrower type, so the code does not depend on what close() declares. The assignment to null after close is still skipped when close fails, as now.

Tests should pin down that behaviour is unchanged: the same exception object comes out when the request fails, a reply without networks still gives an empty list and creates no map, and the later of two equal names still wins. With a log4j appender attached, they can also check that a malformed second entry out of three yields an error mentioning reading network 2 of 3, and that distinct names yield no warning. Elapsed times should not be asserted exactly. Anyone searching logs for the old "Getting networks" text still finds it as a prefix, but "Got networks" now has a count inside it.

@@ -31,42 +31,76 @@
 	}
 
 	public void excute() throws AuthErrorException, IOException, ParamException, JobFailedException, InSufficientException, Exception {
+		String url = null;
+		// what is being done right now, logged when something fails
+		String step = "building the request url";
+		long start = System.currentTimeMillis();
 		try {
-			s_logger.debug("Getting networks");
-			String url = super.gethttpurl();
+			url = super.gethttpurl();
 			url+="/networks";
+			s_logger.debug("Getting networks from " + url);
 			HttpGet get = new HttpGet(url);
 			get.addHeader("X-Auth-Token", super.token);
 
+			step = "sending the request";
 			super.excute(get);
+			s_logger.debug("Networks request returned, "
+					+ (System.currentTimeMillis() - start) + " ms since the start");
 
 			if(super.response == null) {
 				s_logger.error("response is null");
 				throw new JobFailedException("response is null");
 			}
 			this.networksPos = new ArrayList<NetworksPO>();
+			step = "reading the response body";
+			String status = String.valueOf(super.response.getStatusLine());
+			s_logger.debug("Networks response status: " + status);
 			HttpEntity httpEntity = super.response.getEntity();
 			String message = EntityUtils.toString(httpEntity, "utf-8");
 			s_logger.debug( "reponse entity:" + message );
+			step = "parsing the response body";
 			JSONObject jsonObject = new JSONObject( message );
 			if(!jsonObject.isNull("networks")) {
 				name2id = new HashMap<String, String>();
 				JSONArray networks = jsonObject.getJSONArray("networks");
 				for(int i=0;i<networks.length();i++){
+					step = "reading network " + (i + 1) + " of " + networks.length();
 					JSONObject network = networks.getJSONObject(i);
 					NetworksPO networksVo = new NetworksPO();
 					networksVo.getNetworksPo(network);
 					this.networksPos.add(networksVo);
-					this.getName2id().put(network.getString("name"), network.getString("id"));
+					String name = network.getString("name");
+					String id = network.getString("id");
+					String previousId = this.getName2id().put(name, id);
+					// names need not be unique, the last network wins
+					if(previousId != null && !previousId.equals(id)) {
+						s_logger.warn("Network name \"" + name + "\" is used by "
+								+ previousId + " and " + id
+								+ ", name lookup now gives " + id);
+					}
 				}
-			s_logger.debug("Got networks");
+				s_logger.debug("Got " + networks.length() + " networks with "
+						+ this.getName2id().size() + " distinct names in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			} else {
+				// not an exception for the caller, but no name map is created
+				s_logger.warn("Response has no networks, status: " + status
+						+ ", url: " + url
+						+ ", keys found: " + jsonObject.names());
 			}
 
 		}catch(Exception e) {
+			s_logger.error("Listing networks failed while " + step + " after "
+					+ (System.currentTimeMillis() - start) + " ms, url: " + url, e);
 			throw e;
 		} finally{
 			if(super.httpClient != null){
-				super.httpClient.close();
+				try {
+					super.httpClient.close();
+				} catch(Exception e) {
+					s_logger.error("Closing the http client failed after listing networks, url: " + url, e);
+					throw e;
+				}
 				super.httpClient = null;
 			}
 		}
